The publication list tests only ever run against pages of two. That leaves the paging logic untested at the edges: every item on its own page, a page exactly filled with nothing after it, and everything fitting on one page. The current checks also miss a duplicate or lost item at a page boundary. Only the count, the first title and the last title are compared. The same listing should be checked at several page sizes. Each check should confirm that every magazine and book appears exactly once, newest first, whatever the page size.

Today the setup helper `openPublications` always calls `startServer(2)`. Its own comment explains why: pages of two split the three sample magazines over two pages, so the client has to follow a second page to list them all. That is one paging shape. The books, by the existing test's comment, are two on one page. So between them the suite covers a chain of two pages and a single full page, and nothing else.

The paging code in the app probably follows some kind of next link, or asks for the next offset until the server says there is no more. The interesting bugs in such code sit at the edges, and none of them are exercised now. The first edge is a page holding one item, where the client has to loop several times. The second is a page that is exactly full, where a client might stop too early or request an empty page and mishandle it. The third is a single page holding everything, where no following is needed at all. `startServer` takes the page size as an int, judging by how the comment reads `startServer(2)`, so these shapes cost nothing but a different argument.

I want this as an option on the existing helper rather than as copied setup in each new test. The plan is an overload `openPublications(int pageSize)` that does the same start-up sequence with the given size. The no-argument form then delegates with 2. Every existing caller keeps its behaviour exactly. The tap, download, partial-file and expansion tests still open the list with pages of two.

The spoiled-page test stays as it is. It has to register the bad body between `startServer` and `startApp`, which the helper cannot do. Trying to fold it in would mean adding a hook just for that case.

The second weakness is in what the listing test asserts. It checks `getChildrenCount(0) == 3`, `getChildrenCount(1) == 2`, the title at (0, 0), the title at (0, 2) and the title at (1, 0). Suppose paging repeats the last item of page one as the first of page two and drops the real second item. The magazines would then read Winter, Winter, Summer. The count is 3, index 0 is Winter and index 2 is Summer, so every current assertion passes although a magazine is missing. With pages of one, such a boundary happens twice in the magazines, so the gap matters more.

Requiring the titles of each group to be distinct closes that gap without my knowing the middle titles. I cannot hard-code the full lists. The file only pins the first and last magazine and the first book, and I would rather not invent the rest.

So I want two small helpers next to the existing ones. `titles(int group)` collects the child titles of a group through `getChildModel(group, i).getTitle()`, the same adapter calls the test already makes. `assertEveryPublicationListedOnce()` holds the shared expectations. It checks three magazines and two books, checks that a `HashSet` of each list has the same size as the list, and checks Winter first, Summer last and Markets in Brief first among the books. These are exactly the old assertions, plus distinctness, moved to one place. The comments explaining them move along, so they stay true.

The existing `showsEveryPageOfMagazinesAndBooksNewestFirst` keeps its name and its pages of two, and now calls the shared assertion. It loses no check, because every former assertion is inside the helper, and it gains the duplicate check. Its local `adapter` variable goes away because the helper reads the adapter itself.

Then three new tests call the overload with different sizes. With pages of one, the magazines come as three pages of one and the books as two pages of one. The result must still be Winter first, Summer last, three distinct magazines and two distinct books.

With pages of three, the magazines fill one page exactly and the books sit on one page that is not full. This is the exact-fit case. Whether the server then offers an empty next page or none at all is its own business. Either way, the client must end with the same three magazines and nothing doubled.

With pages of ten, both groups come in a single page each. This checks that a lone page is listed without the client needing to follow anything, and that sorting still holds with no merging between pages.

All of these repeat the same expectations, which is the point. The listing must not depend on how the server slices it. A failure in only one of them would point straight at the paging shape involved.

The new helpers need `ArrayList`, `HashSet` and `List` from `java.util`. Those are standard library imports, added beside the existing `java.time.Duration` import. Nothing else in the file calls anything new. `startServer`, `startApp`, `waitLoaded` and `open` are already used in the same way by the current setup helper.

The file's header comment says the layout is checked against the server "with pages of two". That becomes false once some tests use other sizes, so I reword it to say pages of two are the default and that the listing is also checked with pages of one, three and ten. The comment on the no-argument helper still describes the default correctly. The overload gets its own comment about the page size being passed through to the server.

I leave the expand, child and tap helpers untouched, along with the download and expansion tests. They concern row interaction rather than paging, and running them at other page sizes would only repeat the same network chain with longer waits.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone layout of publications, an ExpandableListView fed by ContentExpandableAdapter,
- * against the server with pages of two. Helpers expand a group by clicking its header, find a
+ * against the server with pages of two by default; the listing itself is also checked with pages
+ * of one, three and ten, so no paging shape loses or repeats an item. Helpers expand a group by
+ * clicking its header, find a
  * child's row once bound, and tap it with real touch events. The tests cover paging and order, a
  * page the server spoils, download with progress then opening the viewer, replacing a partial
  * file, and keeping expanded groups across a section switch.
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,7 +47,13 @@
     private void openPublications() throws Exception {
         // Pages of two split the three sample magazines over two pages, so every page must be
         // followed to list them all.
-        startServer(2);
+        openPublications(2);
+    }
+
+    private void openPublications(int pageSize) throws Exception {
+        // The server cuts each list into pages of pageSize items, which the client must follow
+        // until the last one.
+        startServer(pageSize);
         startApp();
         waitLoaded();
         open(R.id.btn_publications);
@@ -82,17 +93,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The titles of a group's children, in the order the adapter shows them. */
+    private List<String> titles(int group) {
+        ContentExpandableAdapter adapter = (ContentExpandableAdapter) list().getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            titles.add(adapter.getChildModel(group, i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The listing every page size must give: each publication once, newest updated first. */
+    private void assertEveryPublicationListedOnce() {
+        List<String> magazines = titles(0);
+        List<String> books = titles(1);
+        // Three magazines and two books, whatever the number of pages they came in.
+        assertEquals(3, magazines.size());
+        assertEquals(2, books.size());
+        // No title twice: a page boundary repeating one item and dropping another would keep the
+        // count but fail here.
+        assertEquals(magazines.size(), new HashSet<>(magazines).size());
+        assertEquals(books.size(), new HashSet<>(books).size());
+        // Newest updated first: Winter heads the magazines and Summer ends them.
+        assertEquals("Harbour Quarterly, Winter", magazines.get(0));
+        assertEquals("Harbour Quarterly, Summer", magazines.get(2));
+        assertEquals("Markets in Brief", books.get(0));
+    }
+
     @Test
     public void showsEveryPageOfMagazinesAndBooksNewestFirst() throws Exception {
-        openPublications();
-        ContentExpandableAdapter adapter = (ContentExpandableAdapter) list().getExpandableListAdapter();
         // Three magazines over two pages of two, and two books on one page.
-        assertEquals(3, adapter.getChildrenCount(0));
-        assertEquals(2, adapter.getChildrenCount(1));
-        // Newest updated first: Winter heads the magazines and Summer ends them.
-        assertEquals("Harbour Quarterly, Winter", adapter.getChildModel(0, 0).getTitle());
-        assertEquals("Harbour Quarterly, Summer", adapter.getChildModel(0, 2).getTitle());
-        assertEquals("Markets in Brief", adapter.getChildModel(1, 0).getTitle());
+        openPublications();
+        assertEveryPublicationListedOnce();
+    }
+
+    @Test
+    public void pagesOfOneAreFollowedToTheLastItem() throws Exception {
+        // Every publication sits alone on its page: three magazine pages and two book pages.
+        openPublications(1);
+        assertEveryPublicationListedOnce();
+    }
+
+    @Test
+    public void aPageExactlyFullOfMagazinesListsThemOnce() throws Exception {
+        // Pages of three hold the magazines exactly, with nothing left for a second page, and the
+        // books on one page that is not full.
+        openPublications(3);
+        assertEveryPublicationListedOnce();
+    }
+
+    @Test
+    public void onePageHoldingEverythingListsTheSame() throws Exception {
+        // Pages of ten hold each list whole, so no page is followed at all.
+        openPublications(10);
+        assertEveryPublicationListedOnce();
     }
 
     @Test
